Typing into the manufacturer search box empties the list instead of filtering it. Any non-empty query clears every entry and puts nothing back. Deleting the query does not restore the entries either, so after the first keystroke the screen stays blank until it is reopened. Each keystroke also triggers its own refresh.

The search should work as users expect. It should show only the manufacturers whose name contains the query, ignoring case and surrounding spaces, and keep them in their original order. Clearing the box should bring every entry back. A burst of typing should refresh the list once, after the user pauses.

The screen keeps one list, `models`, and hands that same list object to `SearchManufacturerAdapter`. The `TextWatcher` acts only in `afterTextChanged`. When the text is non-empty it builds a fresh no-argument `Handler` and posts `eChanged`. That runnable reads the edit box, calls `models.clear()`, calls `getmDataSub(models, data)` and then `notifyDataSetChanged()`. `getmDataSub` has an empty body. So every non-empty query leaves the adapter with zero rows. Nothing keeps a copy of the 15 entries that `initDatas` built, so once the list is cleared those entries cannot come back.

The empty-text branch makes this worse. Because an empty query posts nothing, deleting the text leaves the last results on screen, and after any earlier keystroke those results are always nothing. Today the query "3" gives an empty list. Backspacing it away still gives an empty list. The screen has lost its data until it is recreated.

The root cause is structural, not just the missing method body. The shown list and the source of truth are the same object. Even a correct `getmDataSub` would have nothing to filter from after the first `clear()`. So I am splitting the data in two. `allModels` holds every entry in display order and is never changed after `initDatas`. `models` stays the list the adapter was given and becomes the filtered view. `initDatas` builds `allModels` and then starts `models` as a copy of it, so the first screen still shows all 15 entries. Because the adapter keeps the same `models` object, the existing pattern of clear, refill and `notifyDataSetChanged` in `eChanged` stays valid. The comment on `initViewOper` stays true.

For the match itself I need each entry's text. The only accessors on `ManufaturerModel` that this class already uses are `setText` and `setIscheck`. I would rather not rely on a getter I have not confirmed. `initDatas` builds the text anyway, so I record a lower-cased copy of each text in a parallel `searchKeys` list at the same index as its model. Lower-casing once at build time means filtering only lower-cases the query, not every entry on every keystroke. I use `Locale.ROOT` so that case folding does not change with the device language. That needs a `java.util.Locale` import.

`getmDataSub` keeps its name and signature. It appends, in original order, every model from `allModels` whose key contains the lower-cased query. For an empty query it appends all of them. It adds the same model objects rather than copies. The adapter probably stores the check state on the model through `ischeck`, so a manufacturer that is ticked, filtered out and shown again should still be ticked. Building new models would quietly lose that.

In `eChanged` I trim the text before filtering, so stray spaces around the query do not turn a real match into no match. A query made only of spaces then behaves like an empty one and shows everything. I am updating the runnable's Javadoc to say the list is refilled from `allModels` and that an empty query restores every entry.

The watcher changes in two ways. First, the empty case must post too, or clearing the box can never bring the entries back, so the old comment about leaving the last results in place goes. Second, I want one refresh per pause in typing rather than one per keystroke. Instead of a throwaway `Handler` per event, the activity gets a single `searchHandler` field. Every text change first calls `removeCallbacks(eChanged)`. A non-empty query then uses `postDelayed` with a 300 ms `SEARCH_DELAY_MS`, and an empty query uses a plain `post` so the full list returns at once. The handler field is created during activity construction, which happens on the main thread. Like the old no-argument handler, it is bound to the UI looper, so `eChanged` still runs on the UI thread where touching the adapter is safe.

I considered filtering directly inside `afterTextChanged` with no handler at all. The delay is the point of keeping the runnable, though. The existing code already routes the work through `eChanged`, so moving that runnable onto a shared, cancellable handler is the smallest step. Calling `removeCallbacks` also covers a subtle case. If the user types "3" and quickly deletes it, the pending delayed filter for "3" is cancelled before the immediate post for the empty query. So the list cannot end up filtered by a query that is no longer in the box.

A delayed runnable can now outlive the screen. If the user types and leaves within 300 ms, `eChanged` would still fire against a finishing activity. So I override `onDestroy` to remove any pending `eChanged` before calling `super.onDestroy()`. `MVPBaseActivity` probably does its own presenter teardown there, which is why the super call stays. Keeping the handler in a field is what makes this cancellation possible, which a per-event local handler could not do.

Now some concrete values under the new lines. The keys are "0******" through "14******". The query "3" matches "3******" and "13******", so two rows in that order. The query "1" matches 1, 10, 11, 12, 13 and 14, so six rows. "*" matches all 15 and "x" matches none. " 3 " is trimmed to "3" and gives the same two rows. An uppercase query behaves like its lowercase form. Under the present code every one of these non-empty queries yields zero rows, and clearing the box leaves zero rows. Under the new code, clearing restores all 15 in their original order.

The file's header comment currently says each non-empty change posts `eChanged`. That is no longer accurate, so I am rewriting it to describe the full list, the shown list, the delayed filter and the empty-query restore. The `initDatas` Javadoc also gains a sentence about the search keys and the initial copy. Nothing outside this class changes. The adapter constructor call, the bound view fields and `getContentViewId` are untouched, so the generated view binding keeps working as it does today.

A test should pin down a few things. After `initData`, the adapter shows 15 rows. Setting the text to "1" and advancing the main looper by the delay leaves six rows in original order. Setting "3" and then immediately "" ends with all 15 rows and no later filter to "3". A model marked checked before filtering is the same checked instance after it reappears. Upper-case and padded queries match like their trimmed lower-case forms. Destroying the activity with a filter still pending must not run it.

@@ -1,8 +1,9 @@
 /*
  * Screen for searching manufacturers: an edit box above a ListView fed from a list of
- * ManufaturerModel. initData builds the list and attaches SearchManufacturerAdapter. Each
- * non-empty text change posts eChanged, which rebuilds the list from the current query and
- * refreshes the adapter.
+ * ManufaturerModel. initData builds the full list and attaches SearchManufacturerAdapter to a
+ * second list that holds what is shown. Every text change re-arms a short delay after which
+ * eChanged refills the shown list with the entries matching the current query and refreshes
+ * the adapter; an empty query shows every entry again.
  */
 package com.torvovio.manufacturer.searchmanufacturer;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchmanufacturerActivity extends MVPBaseActivity<SearchmanufacturerContract.View, SearchmanufacturerPresenter> implements SearchmanufacturerContract.View {
 
@@ -31,8 +33,19 @@
     EditText searchManufactureCompanyEt;
     @BindView(R.id.search_manufacture_company_list_lv)
     ListView searchManufactureCompanyListLv;
+    /** Quiet time after the last keystroke before the list is filtered. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Every entry, in display order; models only ever holds a subset of these. */
+    private List<ManufaturerModel> allModels;
+    /** Lower-cased text of each entry in allModels, at the same index. */
+    private List<String> searchKeys;
     private List<ManufaturerModel> models;
     private SearchManufacturerAdapter searchManufacturerAdapter;
+    /**
+     * Created with the activity on the UI thread, so eChanged runs on the UI thread. Shared by
+     * every text change so that a pending filter can be cancelled.
+     */
+    private final Handler searchHandler = new Handler();
 
     @Override
     protected void initView() {
@@ -53,32 +66,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text posts nothing, so clearing the box leaves the last results in place.
+                // Drop any filter still waiting, so a burst of typing filters only once, after
+                // the last keystroke. An empty box is filtered straight away to restore every entry.
+                searchHandler.removeCallbacks(eChanged);
                 if (s.length() != 0) {
-                    // A no-argument Handler binds to the current thread's looper, so eChanged runs
-                    // on the UI thread after this callback returns.
-                    Handler handler=new Handler();
-                    handler.post(eChanged);
+                    searchHandler.postDelayed(eChanged, SEARCH_DELAY_MS);
+                } else {
+                    searchHandler.post(eChanged);
                 }
             }
         });
     }
     /**
-     * Uses models and searchManufacturerAdapter, both of which initData creates. The list is
-     * cleared before it is refilled, so the adapter shows only entries for the current query.
+     * Uses models and searchManufacturerAdapter, both of which initData creates. The shown list is
+     * cleared and refilled from allModels, so the adapter shows only entries for the current
+     * query, and every entry again once the query is empty. Leading and trailing spaces in the
+     * query are ignored.
      */
     Runnable eChanged=new Runnable() {
 
         @Override
         public void run() {
-            String data = searchManufactureCompanyEt.getText().toString();
+            String data = searchManufactureCompanyEt.getText().toString().trim();
             models.clear();
             getmDataSub(models,data);
             searchManufacturerAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Appends to mDataSubs, in their original order, the entries of allModels whose text contains
+     * s, ignoring case. An empty s matches every entry. The same model objects are reused, so
+     * state kept on a model, such as its check flag, survives being filtered out and back in.
+     */
     private void getmDataSub(List<ManufaturerModel> mDataSubs, String s) {
-
+        if (s.length() == 0) {
+            mDataSubs.addAll(allModels);
+            return;
+        }
+        String query = s.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < allModels.size(); i++) {
+            if (searchKeys.get(i).contains(query)) {
+                mDataSubs.add(allModels.get(i));
+            }
+        }
     }
 
     @Override
@@ -89,16 +120,21 @@
 
     /**
      * Builds 15 unchecked models whose text is the index followed by six asterisks, for example
-     * "3******".
+     * "3******", records the lower-cased text of each for searching, and starts the shown list
+     * as a copy holding all of them.
      */
     private void initDatas() {
-        models=new ArrayList<ManufaturerModel>();
+        allModels=new ArrayList<ManufaturerModel>();
+        searchKeys=new ArrayList<String>();
         for(int i=0;i<15;i++){
+            String text=i+"******";
             ManufaturerModel model=new ManufaturerModel();
-            model.setText(i+"******");
+            model.setText(text);
             model.setIscheck(false);
-            models.add(model);
+            allModels.add(model);
+            searchKeys.add(text.toLowerCase(Locale.ROOT));
         }
+        models=new ArrayList<ManufaturerModel>(allModels);
     }
 
     /**
@@ -116,4 +152,11 @@
         return R.layout.activity_searchmanufacturer;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting out its delay must not touch the list after the screen is gone.
+        searchHandler.removeCallbacks(eChanged);
+        super.onDestroy();
+    }
+
 }
